Every child accepted by a mixed chart is given both a domain and a range axis index, even if the concrete chart has only one such axis to choose. Let a concrete mixed chart context withhold either one per child, so users aren't offered meaningless settings. Existing charts must behave as they do now.

When a child is accepted, editAcceptedChildVariables lets the superclass do its work and then adds DOMAIN_AXIS_INDEX_VD, RANGE_AXIS_INDEX_VD and INDEX_VD with no condition at all. That is fine for a composite whose plot has several axes on both sides, but a subclass with a single range axis, or one that accepts a child kind with no axis choice, has no say in it. The child still shows an axis setting that cannot pick anything useful.

A subclass could already override the method, call super and then take the unwanted definition off again. WMixedXYChartContext does override it and calls super, so the path exists, but adding a definition only to remove it is roundabout and may notify listeners on the child twice. Repeating the additions in the subclass without calling super would lose the superclass step. I prefer a protected question asked just before each axis definition is added, taking the child and the definition concerned. One method covers both axes, and passing the child lets the answer differ from one child to the next.

The default answer is true, so a context that overrides nothing gives a child the same three definitions in the same order as today. If a subclass answers false for RANGE_AXIS_INDEX_VD, the present code still adds all three, while the new code adds only DOMAIN_AXIS_INDEX_VD and INDEX_VD. INDEX_VD stays unconditional, because z-order applies to any child whatever axes the plot has.

The question only governs what gets added here; it does not strip an axis definition that a child already carries from elsewhere. The two comments that promise the axis variables to every accepted child stop being strictly true, so they need rewording. A test should pin down the default set of three, then a subclass refusing each axis in turn, and finally one that refuses an axis for one child and grants it to another.

@@ -1,7 +1,8 @@
 /*
  * Sets up the variables of a mixed chart context. It adds the chart and plot properties that the
  * composite shares, and gives each accepted child variables for domain axis index, range axis
- * index and z-order. It also routes the two crosshair-visibility variables to boolean fields kept
+ * index and z-order, though a subclass may withhold either axis index from a child.
+ * It also routes the two crosshair-visibility variables to boolean fields kept
  * on the composite component. setCrosshairAccessors looks up the "domainCrosshairVisible" and
  * "rangeCrosshairVisible" definitions by name and replaces their getter and setter, so it must run
  * after those definitions exist. Each accessor wraps the stored flag in a one-record table on get.
@@ -60,13 +61,25 @@
     @Override
     public void editAcceptedChildVariables(WComponentContext child) {
         // Super runs first, and the parent class strips shared and constraint variables from the
-        // child there. The three definitions added below therefore survive on every accepted
-        // child.
+        // child there. The definitions added below therefore survive on the child. The z-order is
+        // always added, an axis index only if this context offers it.
         super.editAcceptedChildVariables(child);
         
-        child.addVariableDefinition(DOMAIN_AXIS_INDEX_VD);
-        child.addVariableDefinition(RANGE_AXIS_INDEX_VD);
+        if (offersAxisIndex(child, DOMAIN_AXIS_INDEX_VD)) {
+            child.addVariableDefinition(DOMAIN_AXIS_INDEX_VD);
+        }
+        if (offersAxisIndex(child, RANGE_AXIS_INDEX_VD)) {
+            child.addVariableDefinition(RANGE_AXIS_INDEX_VD);
+        }
         child.addVariableDefinition(INDEX_VD);
+    }
+
+    /**
+     * Tells whether an accepted child gets the given axis index variable, which is either
+     * DOMAIN_AXIS_INDEX_VD or RANGE_AXIS_INDEX_VD. Override to withhold an axis choice.
+     */
+    protected boolean offersAxisIndex(WComponentContext child, VariableDefinition axisIndex) {
+        return true;
     }
 
     private static class DomainCrosshairVisibleAccessor implements VariableSetter, VariableGetter {
